Starting the wizard outlet a second time after it has been stopped fails with "outlet already started", even though it reports itself as not started, so the message misleads. Registering a factory too late also does not say which factory was rejected. Both messages should state the actual situation.

The start method guards on the starting flag and throws "outlet already started" whenever that flag is set. Stop never clears starting, so the flag covers two different situations. In one the outlet really is running. In the other it was started, then stopped, and cannot be started again. In the second case isStarted() answers false, yet the exception claims the opposite. Someone reading a stack trace would look for a duplicate start call instead of a start after stop. Starting is also set before the factories are started, so a start that fails partway probably leaves the outlet in the same state, and the message fits that case no better.

I keep the one-shot rule and the exception type as they are and only split the message. When started is true the text stays "outlet already started". When only starting is set, the text says the outlet cannot be started again after it was stopped or failed to start. I prefer this to letting stop clear starting. That would change the lifecycle contract that the flag's comment documents, and this task is about wording, not behaviour.

In registerWizardFactory the late-registration check also throws a bare "outlet already started". The duplicate-id message right below it already names the id. When several installers register factories, naming the rejected factory matters just as much here, so this message takes the id the same way, with $NON-NLS$ markers on each line that holds a literal.

Examples: start, stop, start now throws "outlet already started" and will throw "outlet cannot be started again after it was stopped or failed to start". Start, start still throws "outlet already started". Start, then registering a factory with id "report", changes from "outlet already started" to "outlet already started, cannot register IWizardFactory 'report'". Tests should pin all three texts and confirm that each is still an IllegalStateException.

@@ -148,7 +148,8 @@
 			synchronized (visibilityLock) {
 				if (started) {
 					throw new IllegalStateException(
-							"outlet already started"); //$NON-NLS-1$
+							"outlet already started, cannot register IWizardFactory '" //$NON-NLS-1$
+									+ id + "'"); //$NON-NLS-1$
 				}
 				IWizardFactory old = factories.get(id);
 				if (old != null) {
@@ -178,9 +179,14 @@
 	public final void start() {
 		synchronized (lifecycleLock) {
 			synchronized (visibilityLock) {
+				if (started) {
+					throw new IllegalStateException(
+							"outlet already started"); //$NON-NLS-1$
+				}
 				if (starting) {
-					throw new IllegalStateException(
-							"outlet already started"); //$NON-NLS-1$
+					// A stopped outlet, or one whose start failed, cannot be started again.
+					throw new IllegalStateException(
+							"outlet cannot be started again after it was stopped or failed to start"); //$NON-NLS-1$
 				}
 				starting = true;
 			}
